The audio recorder tells the chat UI how long it has been recording, but nothing about what the microphone is picking up. Users get no live input meter, and a take where the mic was muted, blocked or denied comes out as a minute of silence that gets sent anyway. The recorder should report a live input level and the peak level while it records. It should also let the caller ask afterwards whether the take captured any real sound. Existing progress reporting, the one-minute cap and the current singleton behaviour must stay as they are.

Today the recorder runs a progressUpdateTask that reposts itself every 200 ms while _currentState is Recording. It does this only when a progressListener is set. Each tick it subtracts recordingStartTime from System.nanoTime, divides by DateUtils.NANOS_IN_MILLI and calls onProgressUpdate with that value and MAX_RECORDING_DURATION. One second into a take the listener receives roughly 1000 and 60000. That is the only signal the recorder gives about a take in progress. The MediaRecorder it owns can report input amplitude through getMaxAmplitude, but nothing reads it, so the UI has no way to draw a level meter and no way to tell that a whole take was silent.

The chat fragment gets its recorder through getInstance(this), starts it, and later reads getCurrentFilePath after stopping. It also implements onProgressUpdate, onStartRecording and onFinishedRecording. Because of that, ProgressListener cannot change shape without breaking that fragment. Adding a level parameter to onProgressUpdate, or a new method to that interface, would force every implementer to change at once.

So I am adding a separate, optional listener interface with one method that receives the current level and the peak level, both as fractions between 0 and 1. A setter attaches it to an instance. The fragment's current call sequence keeps compiling and behaves exactly as before. A caller that wants a meter calls getInstance as usual, sets the level listener, and then starts recording. I prefer a setter over another constructor and getInstance overload. The singleton already has an awkward lifecycle, and a setter adds no new entry points into that lifecycle.

The raw numbers come from getMaxAmplitude. It returns the highest absolute sample since the previous call, and 0 on the very first call after start. For 16-bit input the ceiling is 32767, so I expose that as a public MAX_AMPLITUDE constant and convert to a level by dividing by it. The result is clamped into 0..1 in case a device reports something odd, and anything at or below zero maps to 0. For example, a tick where getMaxAmplitude returns 16384 gives a level of about 0.5, and one returning 32767 gives exactly 1.0.

Sampling belongs in the existing tick, not in a second Runnable. The tick already runs at the right cadence, is already bound to the Recording state and already reposts on the same handler. A second loop would duplicate the stop condition and drift. The tick's condition does need to change, though. Today it requires a non-null progressListener, which would make amplitude tracking depend on whether someone wants elapsed-time updates. I am changing the tick so it always runs while Recording. Each tick samples the amplitude, reports the level if a level listener is set, reports progress if a progress listener is set, and then reposts. With no listeners at all the loop keeps running at 200 ms and only updates two ints. That is cheap, and it means the peak is valid for every take.

The peak is also what answers the silence question. I keep two fields, lastAmplitude and peakAmplitude, plus public getters and getPeakLevel for the fraction. I add a hasCapturedSound method that compares the peak with a public SILENCE_THRESHOLD of 500. A take whose loudest tick read 320 reports false, because 320 is not above 500. A take that reached 2000 once reports true. The threshold is deliberately low. Room noise on a live microphone usually crosses it, while a muted or blocked input stays near zero. Exposing the constant lets the UI explain or tune the decision without guessing.

A gap appears at the end of a take. Ticks come every 200 ms, so whatever sound arrived after the last tick would never be sampled. A short take stopped at 150 ms would have no ticks at all and always look silent. To cover this, reset takes one more sample inside the branch that already runs only when the state is Recording, just before mRecorder.stop. At that point the recorder is still valid and recording, so getMaxAmplitude returns the peak of that last stretch. When the state is Failed or already Stop, this extra sample does not happen. After an error the recorder may not answer reliably, and after the max-duration event it has already stopped itself.

Reading the amplitude can throw IllegalStateException if the recorder is not in a usable state. I wrap the read in sampleAmplitude and log through Logger.e, the same way the file reports start and prepare failures. A failed read keeps the previous values rather than zeroing them, so one bad read cannot erase a real peak. Every caller of sampleAmplitude runs only while the state is Recording. reset sets the state to Stop before it nulls mRecorder, so the tick never touches a null recorder.

The peak has to survive reset. The fragment keeps a reference to the instance it got from getInstance and reads getCurrentFilePath after calling stopRecording. It will probably read hasCapturedSound at the same moment. reset nulls only mRecorder and the static selfInstance, so the int fields stay readable on the old object. I note this in the field comment and in the header comment. The header comment also needs correcting, because it currently says the Runnable only reports elapsed milliseconds.

A level meter also needs to know when to fall back to zero. Otherwise it freezes at whatever the last tick reported. reset therefore calls the level listener with a level of 0 and the final peak level. I place that call after selfInstance has been set to null, and capture the instance in a local first. If the listener responds by calling reset again, it then finds no instance and returns, instead of calling reset on a MediaRecorder that has already been released. getInstance calls reset on any previous instance, so a replaced recorder's meter also drops to zero. Both effects are documented on the listener method. I am not adding the same call to onError or onInfo. In both cases the fragment probably goes on to reset, and that path already clears the meter.

startRecording clears both amplitude fields before posting the first tick. An instance can reach Recording only once, so this is defensive. It still makes explicit that the peak belongs to the take just started and not to anything earlier. Nothing about the order of start, wake-lock handling or state changes moves.

The existing behaviour stays as it was. The first progress callback still comes 200 ms after start. The values passed to onProgressUpdate are computed the same way. The loop still ends when the state leaves Recording. onInfo and onError are untouched. One visible difference is that with a null progressListener the tick now keeps reposting instead of ending after its first run. No callback fires in that case, so a caller without listeners observes nothing new.

A test should pin several things. It should check that toLevel maps 0 to 0, 16384 to about 0.5, 32767 to 1 and anything larger to 1. It should check that hasCapturedSound is false for a peak of 500 and true for 501. A final sample taken during reset must raise the peak when it is higher than every tick. The level listener must receive a zero level, with the peak intact, once reset runs. After reset, getPeakAmplitude on the old instance must still return the recorded peak. Existing tests that read getCurrentFilePath through the static instance are unaffected, because that accessor does not change.

@@ -4,7 +4,9 @@
  * prepares the MediaRecorder, ending in Ready, or in Failed on an IOException. getInstance keeps a
  * single static instance, and reset stops, releases and discards it. startRecording holds a
  * screen-dim wake lock, which is released on reset, on recorder errors and on info events. A
- * Runnable posted every 200 ms reports elapsed milliseconds while the state is Recording.
+ * Runnable posted every 200 ms samples the input amplitude, tracks its peak, and reports elapsed
+ * milliseconds and the input level to the optional listeners while the state is Recording. The
+ * peak outlives reset, so callers can tell a silent take from one that captured sound.
  */
 package com.ixsafen.util.audio;
 
@@ -31,7 +33,26 @@
      */
     public final static int MAX_RECORDING_DURATION = 1000 * 60;
 
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude reports for 16-bit input; levels are given as a
+     * fraction of it.
+     */
+    public final static int MAX_AMPLITUDE = 32767;
+
+    /**
+     * A recording whose peak amplitude never rises above this value is treated as silent by
+     * hasCapturedSound.
+     */
+    public final static int SILENCE_THRESHOLD = 500;
+
     protected ProgressListener progressListener;
+    protected LevelListener levelListener;
+    /**
+     * Amplitudes read from MediaRecorder.getMaxAmplitude: the latest sample and the highest one
+     * since startRecording. Both keep their values after reset.
+     */
+    protected int lastAmplitude;
+    protected int peakAmplitude;
     protected MediaRecorder mRecorder;
     protected String filePath;
     protected Handler handler;
@@ -119,6 +140,8 @@
             // stop is called only while recording; its exceptions are printed and ignored so reset
             // and release still run.
             if(selfInstance._currentState == State.Recording) {
+                // One last sample so the peak also covers the time since the previous tick.
+                selfInstance.sampleAmplitude();
                 try {
                     selfInstance.mRecorder.stop();
                 } catch (Exception e) {
@@ -130,7 +153,14 @@
             selfInstance.mRecorder.release();
             selfInstance._currentState = State.Stop;
             selfInstance.mRecorder = null;
+
+            // The level listener hears about the drop to silence only after the static instance
+            // is cleared, so it may safely call reset from the callback.
+            AudioRecorder finished = selfInstance;
             selfInstance = null;
+            if (finished.levelListener != null) {
+                finished.levelListener.onLevelUpdate(0f, finished.getPeakLevel());
+            }
         }
     }
 
@@ -163,6 +193,9 @@
         // The start time is taken only after start succeeds, so elapsed time is measured from
         // here.
         recordingStartTime = System.nanoTime();
+        // A fresh take starts with no measured input.
+        lastAmplitude = 0;
+        peakAmplitude = 0;
         handler.postDelayed(progressUpdateTask, 200);
         _currentState = State.Recording;
 
@@ -176,6 +209,62 @@
 
     public String getCurrentFilePath() {
         return filePath;
+    }
+
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * Latest amplitude sampled while recording, from 0 to MAX_AMPLITUDE.
+     */
+    public int getLastAmplitude() {
+        return lastAmplitude;
+    }
+
+    /**
+     * Highest amplitude sampled since startRecording, from 0 to MAX_AMPLITUDE.
+     */
+    public int getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    /**
+     * Peak amplitude as a fraction of MAX_AMPLITUDE, between 0 and 1.
+     */
+    public float getPeakLevel() {
+        return toLevel(peakAmplitude);
+    }
+
+    /**
+     * True once any sample rose above SILENCE_THRESHOLD; callers can use it to discard a take in
+     * which the microphone picked up nothing.
+     */
+    public boolean hasCapturedSound() {
+        return peakAmplitude > SILENCE_THRESHOLD;
+    }
+
+    protected void sampleAmplitude() {
+        int amplitude;
+        try {
+            // Returns the highest amplitude since the previous call, or 0 on the first call.
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (IllegalStateException ex) {
+            Logger.e("Failed to read audio recording amplitude");
+            return;
+        }
+
+        lastAmplitude = amplitude;
+        if (amplitude > peakAmplitude) {
+            peakAmplitude = amplitude;
+        }
+    }
+
+    protected static float toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, amplitude / (float) MAX_AMPLITUDE);
     }
 
     // ----------------------- MediaRecorder Events ---------------------------
@@ -214,13 +303,23 @@
         @Override
         public void run() {
 
-            if (_currentState == State.Recording && progressListener != null) {
-
-                long currentTime = System.nanoTime();
-                elapsedTimeInNanos = currentTime - recordingStartTime;
-                // Elapsed nanoseconds are divided by DateUtils.NANOS_IN_MILLI and reported against
-                // the millisecond cap MAX_RECORDING_DURATION.
-                progressListener.onProgressUpdate(elapsedTimeInNanos / DateUtils.NANOS_IN_MILLI, MAX_RECORDING_DURATION);
+            // Amplitude is sampled on every tick, even without listeners, so the peak used by
+            // hasCapturedSound covers the whole take.
+            if (_currentState == State.Recording) {
+
+                sampleAmplitude();
+
+                if (levelListener != null) {
+                    levelListener.onLevelUpdate(toLevel(lastAmplitude), toLevel(peakAmplitude));
+                }
+
+                if (progressListener != null) {
+                    long currentTime = System.nanoTime();
+                    elapsedTimeInNanos = currentTime - recordingStartTime;
+                    // Elapsed nanoseconds are divided by DateUtils.NANOS_IN_MILLI and reported
+                    // against the millisecond cap MAX_RECORDING_DURATION.
+                    progressListener.onProgressUpdate(elapsedTimeInNanos / DateUtils.NANOS_IN_MILLI, MAX_RECORDING_DURATION);
+                }
 
                 // Reposts every 200 ms until the state leaves Recording.
                 handler.postDelayed(progressUpdateTask, 200);
@@ -234,6 +333,15 @@
         public void onStartRecording();
         public void onFinishedRecording();
         public void onProgressUpdate(long elapsedTime, long maxDuration);
+    }
+
+    public interface LevelListener {
+        /**
+         * Called on every progress tick while recording, and with a level of 0 once the recorder
+         * is reset. Both values are fractions of MAX_AMPLITUDE between 0 and 1; peakLevel is the
+         * highest level since startRecording.
+         */
+        public void onLevelUpdate(float level, float peakLevel);
     }
 
     public enum State {
